PageLoader reports each URL's result to the listener one at a time, but a caller never learns when a whole list has finished. Batches from several loadAll calls run back to back on the same worker thread, so a caller cannot tell where one list ends and the next begins. It also has to rebuild success, timeout and offline counts itself. After the last result of each list, the listener should get one notification with all of that list's results in order, plus success, failure, timeout and no-network counts and average and maximum durations. Existing listeners must keep working unchanged.

Today loadAll hands a single task to the single-thread executor. That task loops over the given URLs, calls fetch for each one and passes every Result straight to listener.onResult. Nothing happens after the loop. The Listener interface has exactly one method, onResult, so the only thing a listener ever sees is a stream of individual results.

That stream has no boundaries. The comment in loadAll already says that batches run one after another on the same executor. Two calls to loadAll in a row therefore produce one long run of onResult calls, and the listener cannot tell where the first list stops and the second starts. A caller that wants to show "done" or "3 of 5 pages failed" has two choices. It can count results against a list size it remembered itself, which breaks once batches overlap in its own bookkeeping. Or it can guess completion from timing. Neither is something this class should push onto its users, since the class already knows exactly when a loop finishes.

The fix belongs inside the executor task in loadAll. That task runs after the last fetch of one list and before the next list's task starts, which is precisely the moment to report. I collect each Result into an ArrayList while still passing it to onResult as before, then deliver a summary object built from that list. onResult keeps its order and its thread, and the summary arrives on the same worker thread, right after the final onResult of that batch. The comment above the executor call needs one more sentence to say that, so it stays true.

For delivery I add a second method to Listener with a default empty body. Because it is a default method, every existing implementation still compiles. Listener keeps a single abstract method, so lambdas written against it also stay valid. The file already uses a lambda inside loadAll, so the build probably targets Java 8 language features. Android desugaring handles default interface methods the same way it handles lambdas, but that is worth checking against the module's minSdk settings. I considered a separate listener parameter on loadAll instead. That would split callbacks for one batch across two objects and add an overload, when the natural owner of batch events is the listener that already receives per-URL events.

The summary is a new static nested class beside Result. It holds an unmodifiable copy of the results in request order, so the listener can keep it after the callback without the worker's list changing underneath. It also precomputes the figures that a caller would otherwise rebuild from status codes. Those figures are the total count, successes, failures, timeouts, no-network failures, average duration and maximum duration. They all come from data fetch already produces: getStatusCode and getDurationMs on each Result, compared against the class's own constants HTTP_TIMEOUT and ERROR_NO_NETWORK.

Deciding what "success" means needs a single definition, so I put it on Result as isSuccess, true for status codes from 200 up to but not including 300. Putting it on Result rather than burying it in the summary lets callers apply the same rule to an individual result in onResult. It also keeps the summary's count consistent with what they see per URL. Redirects and everything else, including the HTTP_NOT_FOUND value that fetch uses for connected I/O failures, count as failures.

The breakdown counts are exclusive, and a reader of the getters should know that. A result is a success if it is 2xx. Otherwise it is counted as a timeout if its code equals HTTP_TIMEOUT, or as no-network if it equals ERROR_NO_NETWORK. Anything else is only part of the general failure count. The failure count is simply the total minus the successes, so timeouts and no-network results are included in it. A server that genuinely answers 408 is counted as a timeout too. That matches fetch, which already uses 408 for both a real server response and its own duration check, so the summary does not invent a distinction fetch never makes.

Durations are added up as longs. The average is the total divided by the number of results using integer division, so it is whole milliseconds, truncated. The maximum starts at zero and is raised by each result. Both are computed once in the constructor, and the fields are final. The summary is built on the worker thread and handed over complete, so there is no later mutation to worry about.

The empty list is the main edge case. Today loadAll with an empty list submits a task whose loop does nothing, and the listener hears nothing at all. With the change the listener receives one summary with zero results. Every count is zero, and the average is zero rather than a division by zero, because the constructor checks for an empty list before dividing. I think that notification is useful: a caller that waits for completion is not left hanging just because the list was empty.

A concrete case: two URLs, where the first answers 200 after 120 ms and the second throws an IOException while the device is offline, so fetch turns it into -1 after 30 ms. Under the present lines the listener gets two onResult calls, one with 200 and one with -1, and then silence. Under the new lines it gets the same two calls in the same order. It then gets a summary with a total of 2, one success, one failure, one no-network, zero timeouts, an average of 75 ms and a maximum of 120 ms.

A second case: three URLs returning 200 in 40 ms, 404 in 50 ms, and a response whose measured duration reaches TIMEOUT_MS, so fetch forces 408 at 10000 ms. The summary reports a total of 3, one success, two failures, one timeout, zero no-network, an average of 3363 ms (10090 divided by 3, truncated) and a maximum of 10000 ms. Nothing about those three onResult calls differs from today.

Nothing in fetch changes. Its status codes, messages, URL trimming, timeouts and the 408 override stay as they are, and the summary only reads what it returns. The urls list is still read inside the task, at execution time, as today. I size the ArrayList from urls.size() there too, rather than copying the list at submit time, so callers that hand over a list see the same timing as before. Only the imports need ArrayList and Collections beside the existing List, and the class comment gets a clause saying that list-level summaries are delivered as well.

Tests should pin down the ordering first: with a recording listener, every onResult of a batch comes before that batch's summary, and the summary of the first loadAll call comes before any result of the second. The summary's results list should equal the onResult sequence and reject modification. Constructing a summary directly from hand-built Result objects should check the exclusive breakdown, the failure count including timeouts and no-network, the truncated average and the maximum. An empty list should yield all zeros. A listener written as a lambda over onResult alone should still compile and run, which confirms the default method keeps existing callers intact.

@@ -14,12 +14,14 @@
 import com.pridalio.android.gamebase.base.NetworkManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * URL 목록에 대해 GET 요청을 보내 응답 코드와 처리 시간을 수집하는 클래스입니다.
+ * URL 목록에 대해 GET 요청을 보내 응답 코드와 처리 시간을 수집하고, 목록 단위의 요약을 전달하는 클래스입니다.
  */
 public class PageLoader {
 
@@ -99,17 +101,23 @@
 
   /**
    * 주어진 URL 목록을 단일 백그라운드 스레드에서 순서대로 요청합니다.
+   * 각 URL의 결과가 전달된 뒤, 목록 전체에 대한 요약이 한 번 전달됩니다.
    *
    * @param urls URL 목록
    */
   @WorkerThread
   public void loadAll(@NonNull List<String> urls) {
     // The single-thread executor runs batches one after another, and the listener is called on
-    // that worker thread, not on the main thread.
+    // that worker thread, not on the main thread. The summary of a batch is delivered after its
+    // last result and before the next batch starts.
     executor.execute(() -> {
+      List<Result> results = new ArrayList<>(urls.size());
       for (String url : urls) {
-        listener.onResult(fetch(url));
+        Result result = fetch(url);
+        results.add(result);
+        listener.onResult(result);
       }
+      listener.onBatchComplete(new Summary(results));
     });
   }
 
@@ -183,6 +191,15 @@
     }
 
     /**
+     * HTTP 응답코드가 2xx 인지 여부를 반환합니다.
+     *
+     * @return  성공 여부
+     */
+    public boolean isSuccess() {
+      return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * URL을 반환합니다.
      *
      * @return  URL
@@ -193,6 +210,85 @@
   }
 
   /**
+   * URL 목록 하나에 대한 요청 결과 요약
+   * 성공(2xx), 타임아웃(408), 네트워크 없음(-1)은 서로 겹치지 않게 집계되며,
+   * 실패 수는 전체 수에서 성공 수를 뺀 값입니다.
+   */
+  public static class Summary {
+    private final List<Result> results;
+    private final int successCount;
+    private final int timeoutCount;
+    private final int noNetworkCount;
+    private final long averageDurationMs;
+    private final long maxDurationMs;
+
+    public Summary(@NonNull List<Result> results) {
+      this.results = Collections.unmodifiableList(new ArrayList<>(results));
+      int success = 0;
+      int timeout = 0;
+      int noNetwork = 0;
+      long total = 0;
+      long max = 0;
+      for (Result result : this.results) {
+        if (result.isSuccess()) {
+          success++;
+        } else if (result.getStatusCode() == HTTP_TIMEOUT) {
+          timeout++;
+        } else if (result.getStatusCode() == ERROR_NO_NETWORK) {
+          noNetwork++;
+        }
+        total += result.getDurationMs();
+        max = Math.max(max, result.getDurationMs());
+      }
+      this.successCount = success;
+      this.timeoutCount = timeout;
+      this.noNetworkCount = noNetwork;
+      this.averageDurationMs = this.results.isEmpty() ? 0 : total / this.results.size();
+      this.maxDurationMs = max;
+    }
+
+    /** 요청 순서대로 정렬된 결과 목록(수정 불가)을 반환합니다. */
+    public @NonNull List<Result> getResults() {
+      return results;
+    }
+
+    /** 전체 요청 수를 반환합니다. */
+    public int getTotalCount() {
+      return results.size();
+    }
+
+    /** 2xx 응답 수를 반환합니다. */
+    public int getSuccessCount() {
+      return successCount;
+    }
+
+    /** 성공하지 못한 요청 수(타임아웃, 네트워크 없음 포함)를 반환합니다. */
+    public int getFailureCount() {
+      return results.size() - successCount;
+    }
+
+    /** 408 결과 수를 반환합니다. */
+    public int getTimeoutCount() {
+      return timeoutCount;
+    }
+
+    /** 네트워크 미연결(-1) 결과 수를 반환합니다. */
+    public int getNoNetworkCount() {
+      return noNetworkCount;
+    }
+
+    /** 평균 소요시간(ms, 소수점 이하 버림)을 반환합니다. 결과가 없으면 0입니다. */
+    public long getAverageDurationMs() {
+      return averageDurationMs;
+    }
+
+    /** 최대 소요시간(ms)을 반환합니다. 결과가 없으면 0입니다. */
+    public long getMaxDurationMs() {
+      return maxDurationMs;
+    }
+  }
+
+  /**
    * URL 요청 결과를 전달받기 위한 리스너
    */
   public interface Listener {
@@ -202,5 +298,14 @@
      * @param result  결과
      */
     void onResult(@NonNull Result result);
+
+    /**
+     * 목록 하나의 요청이 모두 끝나면 마지막 결과 다음에 호출됩니다.
+     * 기본 구현은 아무것도 하지 않습니다.
+     *
+     * @param summary  목록 전체의 요약
+     */
+    default void onBatchComplete(@NonNull Summary summary) {
+    }
   }
 }
